The room lock dialog opens with neither tab highlighted and the password row showing, even though it already treats the password tab as selected. OK can send an empty password for a password lock. After the user types a password and switches to the no-password tab, the hidden text is still passed to the callback. The owner also has no way to open the dialog on the room's current lock mode or with a known password.

The dialog should open in a consistent state, and the owner should be able to preselect the tab and prefill the password. OK should only be usable on the password tab once a password is entered, and the no-password tab should never carry stale text.

Right now `LockDialog` wires up its views in the constructor and attaches click listeners, and that is all it does. No tab is highlighted until the user taps one, because `updateLockTabs` only runs from `onClick`. Meanwhile `selectedTab` holds its int default of 0, so the dialog already behaves as if the password tab were chosen without showing it. The field comment admits this. Whatever state the layout starts in is the only visual cue.

The two tab branches in `onClick` each repeat the same three steps: highlight a tab, set the visibility of the password label, field and divider, and store the tab index. That duplication is the natural place to gather the logic into one routine. The constructor then needs the same routine to establish a real starting state, so the tab state can't be applied in one place and left unapplied in another.

The confirm path has two gaps. It passes `pwdInput.getText().toString()` whatever the tab. If someone types "1234", switches to tab 1 (which hides the field) and presses OK, the callback today receives ("1234", 1). That is text the user can no longer see and did not mean to submit. And on tab 0 nothing stops an empty password. Opening the dialog and pressing OK at once delivers ("", 0), a password lock with no password, with no tab even highlighted.

I'm adding a private `selectTab(int)` that calls `updateLockTabs`, sets the three password-row views to VISIBLE on tab 0 and GONE otherwise, records `selectedTab`, and refreshes the OK button. Both click branches shrink to a single call. The constructor ends with `selectTab(0)`, so the dialog opens on the password tab with that tab drawn in the primary color and the selection drawable. That finally matches the value `selectedTab` always had. Keeping 0 as the default means owners who never preselect anything get the same tab value as today.

For the OK button I'm making its enabled state follow the content: enabled on tab 1, and on tab 0 only while the field is non-empty. A disabled view doesn't receive clicks, so the user can't fire the callback with an empty password. I also set the alpha to 0.5 when disabled, so the button looks inactive without needing any new colour or drawable. That state is kept current by a `TextWatcher` on `pwdInput`, whose `afterTextChanged` calls a small `refreshOkButton`, and by `selectTab`, since switching tabs changes the rule. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

I'm still adding a guard in the confirm branch: on tab 0 an empty password returns early. The button state should already prevent that click, but a programmatic `performClick` or an odd enable order shouldn't be able to slip an empty password through. The check there is just `isEmpty()`, matching the `length() > 0` rule that drives the button. I'm not trimming whitespace, because spaces may be deliberate and the dialog has never altered what the user typed.

For tab 1 the confirm branch now sends an empty string instead of the field's text. I considered clearing `pwdInput` when switching to tab 1. But then a user who flips back to tab 0 would lose what they typed, which is needlessly hostile. Leaving the text in the hidden field and deciding what to send at confirm time keeps it on return and still never leaks it. With the new code, the "1234", tab 1, OK sequence yields ("", 1), while tab 1, tab 0, OK yields ("1234", 0).

The dialog also needs setup hooks for the owner. The owner that opens it probably knows whether the room is already locked and with what. So I'm adding two builder-style methods that return `LockDialog`, matching `setCallback`. `setSelectedTab(int)` routes to `selectTab` for 0 or 1 and ignores any other value, so a bad argument can't leave the highlight and visibility out of step. `setPassword(String)` puts the text into the field, treats null as empty, and moves the cursor to the end. Setting the text fires the watcher, so OK is enabled correctly without a separate call. Order doesn't matter: setting the password before or after the tab gives the same final button state, because both paths end in `refreshOkButton`.

Edge cases. The watcher is registered after all the `final` view fields are assigned and before `selectTab(0)`, so `refreshOkButton` never touches an unassigned view. The fast-click early return in `onClick` stays where it is and still blocks tab changes and confirms alike. The visibility constants are the same VISIBLE and GONE as before, only chosen through one variable. `updateLockTabs` is unchanged, so colours and drawables stay exactly as they were. The class still calls only `onConfirm`, never `onCancel`, and still leaves dismissing to the owner. I'm not touching that, because the owner's handling of confirm probably relies on it.

Compatibility: `LockCallback` keeps its signature, and `LockDialog` keeps its name, constructor and `setCallback`. Elsewhere `LockTipsDialog` uses `RoomLockDialogs.LockDialog` only as the type argument of its `DialogBuilder` superclass, so nothing there changes. Any owner that handled an empty password or ignored the text for tab 1 keeps working. It simply no longer receives those values. The file's header comment and the `selectedTab` field comment both describe the old starting state and what OK sends, so I'm rewriting them. I'm also documenting `selectTab` and `refreshOkButton` in the same Javadoc style as `updateLockTabs`.

A test should pin down several things. A freshly built dialog has the up tab highlighted, the password row visible, and OK disabled at half alpha. Typing a character enables OK, and clearing it disables it again. Switching to tab 1 hides the row, enables OK, and a click then confirms with ("", 1) even when the field holds text. Switching back to tab 0 shows the earlier text and confirms with it and 0. `setSelectedTab(1)` followed by `setPassword("abc")` leaves OK enabled on tab 1, and `setSelectedTab(5)` changes nothing. A programmatic click on OK with an empty field on tab 0 must not reach `onConfirm`.

@@ -1,12 +1,16 @@
 /*
  * Builds the room lock dialog with two tabs and an OK button, and reports the choice through a
- * LockCallback. Tab 0 shows the password label, field and divider; tab 1 hides them; selectedTab
- * records which tab was last clicked and is 0 until then. OK passes the field's text and
- * selectedTab to onConfirm. This class calls only onConfirm, never onCancel, and does not dismiss
- * the dialog, so the owner decides what to do after confirm.
+ * LockCallback. Tab 0 shows the password label, field and divider; tab 1 hides them. The dialog
+ * opens on tab 0 with that tab highlighted, and the owner may preselect a tab or prefill the
+ * password before showing it. OK is enabled on tab 0 only while the password field holds text, and
+ * always on tab 1. OK passes the password (an empty string on tab 1) and selectedTab to onConfirm.
+ * This class calls only onConfirm, never onCancel, and does not dismiss the dialog, so the owner
+ * decides what to do after confirm.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
         private final View divider;
         private final TextView okButton;
         /**
-         * 0 means the password tab, 1 the tab without a password; the int default of 0 applies
-         * before any tab click, even though neither tab has been highlighted yet.
+         * 0 means the password tab, 1 the tab without a password; the dialog opens on tab 0 and
+         * keeps this value in step with the highlighted tab through selectTab.
          */
         private int selectedTab;
 
@@ -55,6 +59,21 @@
             upLockView.setOnClickListener(this);
             downLockView.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            pwdInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkButton();
+                }
+            });
+            selectTab(0);
         }
 
         @Override
@@ -67,6 +86,26 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the given tab, 0 for the password tab and 1 for the tab without a
+         * password; other values are ignored.
+         */
+        public LockDialog setSelectedTab(int tab) {
+            if (tab == 0 || tab == 1) {
+                selectTab(tab);
+            }
+            return this;
+        }
+
+        /**
+         * Fills the password field, for example with the room's current password; null clears it.
+         */
+        public LockDialog setPassword(String password) {
+            pwdInput.setText(password == null ? "" : password);
+            pwdInput.setSelection(pwdInput.getText().length());
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             // Returns early when ClickUtils reports a fast click on the view, so that click
@@ -74,27 +113,46 @@
             if (ClickUtils.isFastClick(v))
                 return;
             if (v.getId() == R.id.tv_up_lock) {
-                updateLockTabs(0);
-                pwdView.setVisibility(View.VISIBLE);
-                pwdInput.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                selectedTab = 0;
+                selectTab(0);
             } else if (v.getId() == R.id.tv_down_lock) {
-                updateLockTabs(1);
-                pwdView.setVisibility(View.GONE);
-                pwdInput.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                selectedTab = 1;
+                selectTab(1);
             }
 
             // Runs apart from the tab branches, but tab ids differ from the OK id, so each click
-            // takes one path only; unlike LockTipsDialog, no empty-password check happens here,
-            // and after switching to tab 1 the hidden field's earlier text is still sent.
+            // takes one path only. On tab 0 an empty password is refused, matching the disabled
+            // OK button; on tab 1 the hidden field's text is not sent, only an empty string.
             if (callback != null && v.getId() == R.id.tv_ok) {
-                callback.onConfirm(getDialog(), pwdInput.getText().toString(), selectedTab);
+                String password = selectedTab == 0 ? pwdInput.getText().toString() : "";
+                if (selectedTab == 0 && password.isEmpty())
+                    return;
+                callback.onConfirm(getDialog(), password, selectedTab);
             }
         }
 
+
+        /**
+         * Highlights tab i, shows the password row only on tab 0, records i in selectedTab and
+         * refreshes the OK button for the new tab.
+         */
+        private void selectTab(int i) {
+            updateLockTabs(i);
+            int rowVisibility = i == 0 ? View.VISIBLE : View.GONE;
+            pwdView.setVisibility(rowVisibility);
+            pwdInput.setVisibility(rowVisibility);
+            divider.setVisibility(rowVisibility);
+            selectedTab = i;
+            refreshOkButton();
+        }
+
+        /**
+         * Enables OK on tab 1, and on tab 0 only when the password field is not empty; a disabled
+         * button is drawn half transparent.
+         */
+        private void refreshOkButton() {
+            boolean enabled = selectedTab != 0 || pwdInput.getText().length() > 0;
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1f : 0.5f);
+        }
 
         /**
          * Highlights tab i with the primary color and selection drawable and greys the other with
